When the type 1 task takes a pending segment collector, it compares scores without the collector's own lock, although lowering a score does take that lock. It then reads the hash, text and summary separately with no lock, so one result can mix old and new values. If every score sits at the lowest possible integer, a collector leaves the queue and is never reported. Please make the read consistent, report whichever collector is removed, and make the selection and the values it carries easy to follow. Ranking, tie order, and the removal or demotion of a lone collector must stay the same.

The type 1 branch treats one object in two ways. When a lone collector stays in the queue, its score is lowered inside a block synchronized on `collector.lock`. When two or more are pending, the loop reads `segmentCollector.maxScore` with only the queue lock held. That the lowering takes the collector's lock tells me that this lock, and not the queue's, is meant to guard the collector's mutable state. The comparison ignores it.

Between two threads that both run this branch, the mismatch does no harm, because the lowering also happens inside the queue lock. The trouble comes from any code that updates a collector while holding only that collector's lock. I expect such code exists, since otherwise the inner lock would have little purpose, but it is worth confirming where collectors are filled. Against such a writer, the loop has no guarantee of seeing the latest score and may rank on a stale one.

The second half of the problem comes after the choice. The hash, the truncated text and the summary are copied out of `result` in three separate statements with no lock at all, and by then the queue lock has been released. A lone collector that was not consumed is still in the queue, so others can still reach it. Even a removed one may still be referenced by whoever is filling it.

Suppose a collector holds hash `a1` and summary `s1`, and another thread moves it to `b2` and `s2` while this task is copying. Under the present lines the task can read `a1`, then the update lands, then it reads `s2`. Both halves are then stored through `zzw` and `zzy` and go on to the bundle, so the mismatch outlives the call. With the copy made under `result.lock`, the task gets either `a1` with `s1` or `b2` with `s2`, provided the writer makes its update under the same lock.

There is also a small hole in the selection loop itself. It starts with `tempOutcome` null, `tempIndex` 0 and `tempScore` at `Integer.MIN_VALUE`, and replaces them only on a strictly higher score. If two collectors are pending and both scores equal `Integer.MIN_VALUE`, nothing ever wins: `result` becomes null, yet the element at index 0 is removed. The task falls back to the stored values and a collector vanishes unreported. It is an unlikely input, but it follows from tracking the object and its index as two separate answers.

The cure is to have only one answer. The new `indexOfHighestScore` returns a position, and the branch reports exactly what `pending.remove` hands back for that position. In the case above the position is 0, so the first collector is both removed and reported. The removed element and the reported element can no longer differ, whatever the scores are.

Ordinary inputs rank as before. For scores 5, 9, 9 the present loop picks index 0 on the 5, moves to index 1 on the first 9, and leaves it there because the second 9 is not strictly higher. The new walk uses the same strict comparison from the same starting score, so it also gives 1. I keep that example in the comment on the method, because the tie rule is easy to break by writing `>=`.

The walk moves out of `call()` because it is the one piece of the branch with a clear input and a single result. Today it carries an iterator, a running index, three temporaries and the same condition written three times, all deep inside a switch case. On its own, with one `if`, it can be checked at a glance, and the branch around it reads as a choice between empty, several and one. It takes the `RequestQueue2` rather than its list, so it makes no claim about the declared type of `pending`. The explicit `Iterator` gives way to a for-each over `Object` with the same cast, which also makes that import unnecessary.

I consider holding all the collector locks for the whole comparison, so that the ranking is a single snapshot across the queue. That would mean taking many locks at once, and any other code holding two of them in a different order could deadlock. Reading each score under its own lock, one at a time, is enough: every score is current when read, and a change that lands a moment later is no worse than one that arrives just after the choice. `readScore` does this and releases the lock before the next candidate.

Lock order deserves care. `readScore` runs while the queue lock is held, so the order is queue first, collector second. The lone-collector path already nests them that way, so this introduces no new order here. If some other class takes the queue lock while holding a collector's lock, the risk exists today already, though it would now apply with several collectors pending too, so that should be checked. The copy of the three values happens after the queue lock is released and holds only the collector's lock, which keeps it out of that question.

I keep the calls to `zzw` and `zzy` outside the synchronized block. They go through other objects whose locking I would rather not nest inside a collector's lock, and once the values are in locals nothing needs protecting. The null checks before them stay, as does the fallback through `zzj` and `zzk` when there is no collector, with the truncated text null in that case.

The local names have to follow, because the whole point is to see which values belong together. The content hash travels as `gckDebugQueryId`, the truncated text as `gmpAppId` and the summary as `uniqueDebugId`, while the consume flag is called `increaseDebugQueriesCount`. None of these describes what it holds. They become `contentHash`, `truncatedText`, `summary` and `consumeOnRead`, matching the fields they come from. The bundle conditions keep their logic and only use the new names.

Nothing changes for callers. The constructor and the public fields keep their shape, and both new methods are private. `AdFactory` creates this task with type 3 and `ViewHierarchySignal` with type 0, so neither goes through the selection at all. The header comment gains a sentence about which lock covers what, since that rule is the thing a later change is most likely to forget.

A test should pin the ranking with scores 5, 9, 9, expecting the middle collector to be reported and the other two to stay queued in order. A second should queue two collectors at `Integer.MIN_VALUE` and expect the first to be both gone and reported. A third should cover a lone collector with `consumeOnRead` true and false, expecting removal in one case and a score lower by 100 in the other. For the locking, a test can hold a chosen collector's lock from another thread and check that the task does not finish until it is released.

@@ -5,7 +5,8 @@
  * falling back to stored values when the queue is empty. Type 2 returns an empty JSON result, and
  * any other type runs the payload as a PendingTask and returns null. The queue is read under its
  * lock; a lone pending collector is either removed or given a lower score, depending on
- * consumeOnRead.
+ * consumeOnRead. A collector's score and its reported values are read under that collector's own
+ * lock; where the queue lock is needed as well, it is taken first.
  */
 package app.ads;
 
@@ -16,7 +17,6 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -49,9 +49,9 @@
         if (signalCollectionHandler != null && (!zzt.zzo()
             .VRf().zzM() || !zzt.zzo().VRf().zzN())) {
           SegmentCollector result;
-          String gckDebugQueryId;
-          String gmpAppId;
-          String uniqueDebugId;
+          String contentHash;
+          String truncatedText;
+          String summary;
           // Clears the waiting flag and wakes threads blocked on the handler lock before the queue
           // is read.
           if (signalCollectionHandler.waiting) {
@@ -63,48 +63,21 @@
           }
 
           RequestQueue2 requestQueue = signalCollectionHandler.requestQueue;
-          boolean increaseDebugQueriesCount = signalCollectionHandler.consumeOnRead;
-          SegmentCollector tempOutcome;
+          boolean consumeOnRead = signalCollectionHandler.consumeOnRead;
           synchronized (requestQueue.lock) {
             if (requestQueue.pending.isEmpty()) {
               LogUtil.debug(Strings.StringDecoder.decode(""));
               result = null;
             } else if (requestQueue.pending.size() >= 2) {
-              // Pick the collector with the highest score and remove it from the queue.
-              tempOutcome = null;
-              // The loop replaces the pick only on a strictly higher score, so ties keep the
-              // earliest collector, e.g. scores 5, 9, 9 pick index 1.
-              int tempScore = Integer.MIN_VALUE;
-              int tempIndex = 0;
-              int index = 0;
-
-              SegmentCollector segmentCollector;
-              int priority;
-              for(Iterator candidates = requestQueue.pending.iterator(); candidates.hasNext();
-                  ++index) {
-                segmentCollector = (SegmentCollector) candidates.next();
-                priority = segmentCollector.maxScore;
-                if (priority > tempScore) {
-                  tempIndex = index;
-                }
-
-                if (priority > tempScore) {
-                  tempOutcome = segmentCollector;
-                }
-
-                if (priority > tempScore) {
-                  tempScore = priority;
-                }
-              }
-
-              result = tempOutcome;
-              requestQueue.pending.remove(tempIndex);
+              // Remove the collector with the highest score and report that same collector.
+              result = (SegmentCollector) requestQueue.pending.remove(
+                  indexOfHighestScore(requestQueue));
             } else {
               // With exactly one pending collector it is returned either way; consumeOnRead
               // decides whether it is removed or kept with its score lowered by 100, which ranks
               // it lower in later selections.
               SegmentCollector collector = (SegmentCollector)requestQueue.pending.get(0);
-              if (increaseDebugQueriesCount) {
+              if (consumeOnRead) {
                 requestQueue.pending.remove(0);
               } else {
                 synchronized(collector.lock) {
@@ -118,29 +91,34 @@
           // A chosen collector's non-null hash and summary are also stored back through zzw and
           // zzy.
           if (result != null) {
-            gckDebugQueryId = result.contentHash;
-            gmpAppId = result.truncatedText;
-            uniqueDebugId = result.summary;
-            if (gckDebugQueryId != null) {
-              zzt.zzo().VRf().zzw(gckDebugQueryId);
+            // The three values are read together under the collector's lock, so that they belong to
+            // the same state even if the collector is still in use elsewhere.
+            synchronized (result.lock) {
+              contentHash = result.contentHash;
+              truncatedText = result.truncatedText;
+              summary = result.summary;
             }
 
-            if (uniqueDebugId != null) {
-              zzt.zzo().VRf().zzy(uniqueDebugId);
+            if (contentHash != null) {
+              zzt.zzo().VRf().zzw(contentHash);
+            }
+
+            if (summary != null) {
+              zzt.zzo().VRf().zzy(summary);
             }
           } else {
             // With no collector, the stored hash and summary are used and the truncated text stays
             // null.
-            gckDebugQueryId = zzt.zzo().VRf().zzj();
-            uniqueDebugId = zzt.zzo().VRf().zzk();
-            gmpAppId = null;
+            contentHash = zzt.zzo().VRf().zzj();
+            summary = zzt.zzo().VRf().zzk();
+            truncatedText = null;
           }
           Bundle inputBundle = new Bundle(1);
           // The summary, or a fallback value when it is null or empty, is added only when zzN is
           // false.
           if (!zzt.zzo().VRf().zzN()) {
-            if (uniqueDebugId != null && !TextUtils.isEmpty(uniqueDebugId)) {
-              inputBundle.putString(Strings.StringDecoder.decode(""), uniqueDebugId);
+            if (summary != null && !TextUtils.isEmpty(summary)) {
+              inputBundle.putString(Strings.StringDecoder.decode(""), summary);
             } else {
               inputBundle.putString(Strings.StringDecoder.decode(""),
                   Strings.StringDecoder.decode(""));
@@ -149,10 +127,10 @@
 
           // The hash is added only when zzM is false, and the truncated text joins it only when it
           // differs from the hash.
-          if (gckDebugQueryId != null && !zzt.zzo().VRf().zzM()) {
-            inputBundle.putString(Strings.StringDecoder.decode(""), gckDebugQueryId);
-            if (!gckDebugQueryId.equals(gmpAppId)) {
-              inputBundle.putString(Strings.StringDecoder.decode(""), gmpAppId);
+          if (contentHash != null && !zzt.zzo().VRf().zzM()) {
+            inputBundle.putString(Strings.StringDecoder.decode(""), contentHash);
+            if (!contentHash.equals(truncatedText)) {
+              inputBundle.putString(Strings.StringDecoder.decode(""), truncatedText);
             }
           }
 
@@ -171,4 +149,29 @@
         return null;
     }
   }
+
+  // Returns the position of the pending collector with the highest score. Only a strictly higher
+  // score replaces the pick, so ties keep the earliest collector, e.g. scores 5, 9, 9 give 1.
+  // The caller holds the queue lock and has checked that the queue is not empty.
+  private static int indexOfHighestScore(RequestQueue2 requestQueue) {
+    int bestIndex = 0;
+    int bestScore = Integer.MIN_VALUE;
+    int index = 0;
+    for (Object candidate : requestQueue.pending) {
+      int score = readScore((SegmentCollector) candidate);
+      if (score > bestScore) {
+        bestIndex = index;
+        bestScore = score;
+      }
+      ++index;
+    }
+    return bestIndex;
+  }
+
+  // Reads the score under the collector's own lock, the one that is held when a score is lowered.
+  private static int readScore(SegmentCollector collector) {
+    synchronized (collector.lock) {
+      return collector.maxScore;
+    }
+  }
 }
